When the session tests fail, they say little about why. If the stored user is not restored, the first test dies with a bare NullPointerException. The other tests fail on plain equality or boolean checks that don't say which stage broke: login, restore, the server check, or MainActivity's routing. Each check should fail with a message that names the broken stage, and server failures should show the reply.

The three tests follow the same pattern: log in, call restart(), then assert on what comes back. The first test reads `UserManager.getInstance().currentUser.token` straight after login and `currentUser.userId` straight after restart. If login left no user, or the restore did not read the stored user, the first of these lines to find no user throws a NullPointerException. That points at the test line, not at the restore. The cause is exactly the case the test exists to catch, and it gets the least helpful report. The remaining checks have no messages. `assertEquals(0, code(reply))` reports only "expected 0 but was 1" and hides the server reply that explains it. `assertFalse(loggedIn())` and the `assertNull` on the next started activity give nothing beyond the values.

I want each failure to name its stage. After login, I assert that a current user exists before reading its token. After restart, I assert again, with a message saying the stored user was not read back. That turns the NullPointerException into a real diagnosis. The two server checks include the whole reply in the message. For example, a reply with code 1 currently fails as "expected:<0> but was:<1>". It will then read "server rejected the restored token, reply: {...}" and show whatever the server said. When the restore works, every value compared stays the same: "U1001", the login token, 0 and "张三". Passing runs are unchanged.

The gesture test has the same hidden dependency. If no user is restored, MainActivity probably starts nothing, and `className(nextStarted(main))` then fails somewhere inside the helpers. It would look like a routing bug when it is really a restore bug. I add a not-null check on the restored user before building MainActivity. I also label the final comparison as the first screen MainActivity starts with a stored gesture. The logout test gets messages too. One says the stored user outlived logout. The other says MainActivity started a screen although nobody was restored.

I considered putting the null check inside restart() itself. That would be wrong. The logout test calls restart() and expects no user afterwards, so the check belongs in the two tests that expect a user. A shared helper that returns the restored user would mean naming its type, which this file never mentions, so inline assertions fit better. Nothing is loosened. Every existing comparison keeps its expected value and order, and the messages only add the text shown on failure. The only new call is JUnit's assertNotNull, which needs a static import next to the existing ones.

The edge case that matters is the one the not-null checks target: the restore quietly failing. The first test now fails on the "not read back" message before it reaches the userId comparison. Likewise the gesture test fails before MainActivity is built. So a restore failure is reported the same way everywhere, and a routing failure cannot be confused with it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,21 @@
     public void theLoggedInUserIsBackAfterARestart() {
         HandPasswordManager.getInstance().markFirstHandPwdShown();
         login(startLoginFrom(startMain()), MOBILE, PASSWORD);
+        assertNotNull("login left no current user, so there is nothing to restore",
+                UserManager.getInstance().currentUser);
         String token = UserManager.getInstance().currentUser.token;
 
         restart();
-        assertEquals("U1001", UserManager.getInstance().currentUser.userId);
-        assertEquals(token, UserManager.getInstance().currentUser.token);
+        assertNotNull("no user after restart: the stored user was not read back",
+                UserManager.getInstance().currentUser);
+        assertEquals("restored user id", "U1001", UserManager.getInstance().currentUser.userId);
+        assertEquals("restored token differs from the one issued at login",
+                token, UserManager.getInstance().currentUser.token);
         // the restored session still works with the server
         JSONObject reply = http("GET", "/api/user/U1001", "uid", "U1001", "token", token);
-        assertEquals(0, code(reply));
-        assertEquals("张三", reply.getJSONObject("user").getString("clientName"));
+        assertEquals("server rejected the restored token, reply: " + reply, 0, code(reply));
+        assertEquals("user name from the server, reply: " + reply,
+                "张三", reply.getJSONObject("user").getString("clientName"));
     }
 
     @Test
@@ -68,10 +75,13 @@
         storeGesture("2580");
 
         restart();
+        assertNotNull("no user after restart, so MainActivity has nothing to lock",
+                UserManager.getInstance().currentUser);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setup sees a restored user with a stored gesture, so the gesture screen is the first
         // thing MainActivity starts.
-        assertEquals(HandPasswordActivity.class.getName(), className(nextStarted(main)));
+        assertEquals("first screen started by MainActivity with a stored gesture",
+                HandPasswordActivity.class.getName(), className(nextStarted(main)));
     }
 
     @Test
@@ -81,8 +91,9 @@
         UserManager.getInstance().logout();
 
         restart();
-        assertFalse(loggedIn());
+        assertFalse("a user was restored after logout: the stored user outlived logout", loggedIn());
         // With no restored user, MainActivity starts no other screen on its own.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+        assertNull("MainActivity started a screen although no user was restored",
+                shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 }
